One malformed entry in the emote list, such as an object without "id" or "name" or an id that cannot form a texture path, aborts reading the whole list. Every emote after it disappears from the editor. Bad entries should be skipped, and a missing name should show the id instead.

Today `load` walks the JSON array and, for each element, calls `getAsJsonObject`, `obj.get("id").getAsString()` and `obj.get("name").getAsString()`, then builds the icon with `class_2960.method_60655`. Everything sits inside one try block. The first entry that is not an object, lacks "id" or "name", or has an id the identifier factory probably rejects (uppercase letters or spaces) throws out of the loop. The catch prints "emotes not read" and returns whatever was collected so far. The result is not complete, and it is empty only when the bad entry comes first. The class comment promises that a broken file gives an empty list, but one bad line in an otherwise good file silently cuts off every emote after it.

I want each entry judged on its own. I will move the per-entry work into a small helper that returns null when the entry cannot be used. The helper skips non-objects, a missing or non-primitive "id", and an empty id. It catches the exception from building the identifier for that one entry only. The outer try and catch stays as it is, so a file that does not parse or is not an array still ends up empty, as documented. A missing "name" falls back to the id. That matches what `getName` already returns for unknown ids, so the editor shows something readable instead of dropping the emote. Duplicate ids keep today's behaviour: the later entry replaces the value and the map keeps the first position.

Take the list [{"id":"wave","name":"Wave"},{"id":"Bad Id","name":"X"},{"id":"clap","name":"Clap"}]. Today only "wave" is loaded and the error message is printed. After the change, "wave" and "clap" are both loaded and one skip message names "Bad Id". The entry {"id":"nod"} currently aborts on the null "name". After the change it loads with cleanName "nod".

The class comment needs updating to describe the per-entry skipping. Callers such as the editor's search, which reads `cleanName` and `id`, still always get non-null strings. A test should pin down that a bad middle entry keeps both of its neighbours, that a nameless entry uses its id as the name, and that a non-array file still yields an empty list.

@@ -18,7 +18,8 @@
 /**
  * The emotes the mod knows, read once from assets/ralbenia/emotes.json: a list of
  * {"id", "name"} in display order. Each emote's icon is ralbenia:textures/emotes/&lt;id&gt;.png.
- * A missing or broken file leaves the list empty.
+ * A missing or broken file leaves the list empty. An entry without a usable id is
+ * skipped on its own; an entry without a name shows its id.
  */
 @Environment(EnvType.CLIENT)
 public final class EmoteRegistry {
@@ -45,15 +46,33 @@
         try (InputStream in = EmoteRegistry.class.getResourceAsStream("/assets/ralbenia/emotes.json")) {
             if (in == null) return emotes;
             for (JsonElement el : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                JsonObject obj = el.getAsJsonObject();
-                String id = obj.get("id").getAsString();
-                emotes.put(id, new EmoteInfo(id, obj.get("name").getAsString(),
-                        class_2960.method_60655("ralbenia", "textures/emotes/" + id + ".png")));
+                EmoteInfo info = parseEntry(el);
+                if (info != null) emotes.put(info.id, info);
             }
         } catch (Exception e) {
             System.err.println("[Lexora] emotes not read: " + e);
         }
         return emotes;
+    }
+
+    /**
+     * One list entry, or null if it has no usable id. A missing name falls back to the id.
+     */
+    private static EmoteInfo parseEntry(JsonElement el) {
+        if (el == null || !el.isJsonObject()) return null;
+        JsonObject obj = el.getAsJsonObject();
+        JsonElement idEl = obj.get("id");
+        if (idEl == null || !idEl.isJsonPrimitive()) return null;
+        String id = idEl.getAsString();
+        if (id.isEmpty()) return null;
+        JsonElement nameEl = obj.get("name");
+        String name = nameEl != null && nameEl.isJsonPrimitive() ? nameEl.getAsString() : id;
+        try {
+            return new EmoteInfo(id, name, class_2960.method_60655("ralbenia", "textures/emotes/" + id + ".png"));
+        } catch (Exception e) {
+            System.err.println("[Lexora] emote skipped: " + id + " (" + e + ")");
+            return null;
+        }
     }
 
     public static List<EmoteInfo> getAllEmotes() {
